The background loader always pushes every saved location into the adapter, and there is no way to ask it for only the locations that carry a particular tag. Any screen that wants a tag-specific list has to load everything and then throw rows away on the UI thread. The "first element" callback then reports a row the caller may not even want. I'd like the loader to optionally accept a tag, load only locations that carry it, and treat the first matching row as the first element. Callers that pass no tag should see exactly today's behaviour.

Right now doInBackground queries every row of the locations table with a null selection. It builds a MyLocation from each row, splitting the tags column on commas, parsing latitude and longitude from text, and calling publishProgress. onProgressUpdate appends each location to myAdapter and fires the OnFirstElementLoaded listener once, for the first row that arrives while a listener is set. Nothing narrows which rows are loaded, so the tags a user attaches to a location cannot be used to pick a subset.

The obvious place to filter looks like the query itself, because db.query already has a selection slot. Tags are stored as one comma-separated string, though. A LIKE on that column would match substrings: asking for "food" would also match a row tagged "seafood". Getting whole-tag matches in SQL would mean pattern tricks around commas and the column's edges, and it would still trip over spaces after commas. The loop already splits the column into individual tags, so I compare against those. Rows are dropped on the background thread right after their tags are read and before their coordinates are parsed. That keeps the UI thread out of it and skips the wasted parse work.

The comparison trims each tag and ignores case. "park, food" splits into "park" and " food", and a user typing "Food" clearly means the same tag, so trimming and equalsIgnoreCase make the filter forgiving without changing what is stored. The stored tags on the MyLocation stay exactly as split. Only the match test normalises them, so the adapter shows the same tag text it shows today.

The filter value is normalised once, in the setter. A null or blank value clears the filter, and anything else is trimmed. Because of that, an empty tags column never causes trouble. It still splits into one empty string, but an empty filter never exists, so an empty tag cannot match anything by accident. The helper reads the field into a local once and returns true immediately when it is null. With no filter set, every row passes and publishProgress is called for every row, exactly as now.

For construction I keep the existing two-argument constructor untouched. Both known call sites use it, and then call setFirstElementLoaded. I add a three-argument overload that delegates to it and then goes through setTagFilter, so normalisation lives in one place. A setter is also public, for callers that already hold a task. Like the listener, the filter must be set before execute. The field is read on the background thread, and changing it mid-run would give an arbitrary split of rows. I state this in the setter's doc and in the header comment rather than adding synchronisation the task does not need.

The first-element logic in onProgressUpdate needs no code change. It only ever sees published rows, and with a filter set only matching rows are published. So the reported location becomes the first matching row, which is what a caller asking for a tag would expect. The comment there only describes the listener-not-yet-set case. I extend it to say that the reported row is the first one that passed the filter, and the header comment gets the same note. If no row matches, nothing is published and the listener is never called. That is the same as an empty table today.

Take two rows, the first with tags "park, food" and the second with "work". Under the present lines both are added to the adapter and the listener receives the first one. With the filter set to " Food ", the setter stores "Food". The first row's split tags "park" and " food" are checked, and the trimmed " food" equals "Food" ignoring case, so that row is published and reported as the first element. The second row's only tag, "work", fails, so the loop continues before any Double.parseDouble call and that row never reaches the adapter. If the filter is set to "   " instead, the setter clears it, and both rows load exactly as they do today.

The iteration in the helper walks location.tags as strings. That field is filled by add(String) in this loop, so it is probably a List<String> on MyLocation. I still guard against a null element, since the list is a public field and could be touched elsewhere. The skip sits right after the tags loop and before the coordinate parsing. A row that would fail parsing but also fails the filter is now skipped instead of throwing. I consider that acceptable for rows the caller explicitly excluded.

A test alongside the existing one that counts listener calls should pin down several things. With a filter, only matching rows land in the adapter. The listener fires exactly once, with the first matching row rather than the first stored row. Matching ignores case and spaces around tags, a substring tag like "seafood" does not match "food", and a null or blank filter loads everything. A filter that matches nothing should leave the adapter empty and the listener uncalled.

Nothing else in the program has to change. The two-argument constructor, setFirstElementLoaded and the publish/add flow behave as before, so the activity and the existing test keep compiling and getting the same results.

@@ -2,8 +2,10 @@
  * Reads every saved location row on a background thread and hands each one to the UI thread, where
  * it is appended to a MyAdapter. doInBackground turns each cursor row into a MyLocation and passes
  * it through publishProgress. onProgressUpdate adds it to the adapter and, for the first row it
- * reports, calls the OnFirstElementLoaded listener. The listener must be set before execute for
- * the very first row to be the one reported.
+ * reports, calls the OnFirstElementLoaded listener. An optional tag filter limits the rows handed
+ * over to those carrying that tag; other rows are skipped on the background thread, never reach
+ * the adapter and never count as the first element. The listener and the filter must be set
+ * before execute for the very first matching row to be the one reported.
  */
 package com.example.mylocations;
 
@@ -25,12 +27,22 @@
      * Limits the listener to a single call for the life of this task.
      */
     boolean isFirstElemetLoaded=false;
+    /**
+     * When set, only locations with a tag equal to this value (ignoring case and surrounding
+     * spaces) are published. Null means every location is loaded.
+     */
+    private String tagFilter;
 
     public LoadLoacationsAsyncTask(Context context , MyAdapter myAdapter){
         this.context=context;
         this.myAdapter=myAdapter;
         dbHelper = new LocationDbHelper(context);
         isFirstElemetLoaded =false;
+    }
+
+    public LoadLoacationsAsyncTask(Context context , MyAdapter myAdapter, String tagFilter){
+        this(context, myAdapter);
+        setTagFilter(tagFilter);
     }
     @Override
     protected Void doInBackground(Void... voids) {
@@ -62,6 +74,10 @@
             for(String item : itemTags.split(",")){
                 myLocation.tags.add(item);
             }
+            // Rows that fail the tag filter are dropped before their coordinates are parsed.
+            if(!hasFilterTag(myLocation)){
+                continue;
+            }
             // MapsActivity.saveLocation stores coordinates as Double.toString text, so they are
             // parsed back here.
             myLocation.lat=Double.parseDouble(cursor.getString(cursor.getColumnIndex(LocationEntry.COLUMN_NAME_latitude)));
@@ -80,7 +96,8 @@
         MyLocation location=locations[0];
         myAdapter.add(location);
         // If no listener is set when the first row arrives, the flag stays false, and the first
-        // row after the listener is set is reported instead.
+        // row after the listener is set is reported instead. Only rows that passed the tag filter
+        // arrive here, so with a filter set the reported row is the first matching one.
         if(firstElementLoaded!=null && !isFirstElemetLoaded){
             isFirstElemetLoaded=true;
             firstElementLoaded.onFirstElementLoaded(location);
@@ -90,4 +107,29 @@
     public void setFirstElementLoaded(OnFirstElementLoaded firstElementLoaded) {
         this.firstElementLoaded = firstElementLoaded;
     }
+
+    /**
+     * Restricts loading to locations carrying the given tag. A null or blank value clears the
+     * filter. Must be called before execute, as the background thread reads it.
+     */
+    public void setTagFilter(String tagFilter) {
+        if(tagFilter==null || tagFilter.trim().isEmpty()){
+            this.tagFilter=null;
+        }else{
+            this.tagFilter=tagFilter.trim();
+        }
+    }
+
+    private boolean hasFilterTag(MyLocation location){
+        String filter=tagFilter;
+        if(filter==null){
+            return true;
+        }
+        for(String tag : location.tags){
+            if(tag!=null && tag.trim().equalsIgnoreCase(filter)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
